The splash screen handles being left mid-launch badly. If the user switches away while the open ad loads, a loaded ad is thrown away, and the timer or a load failure still opens the main screen while the app is in the background. An ad that loaded meanwhile should appear when the user returns; otherwise a departure that came due should happen then. This goes for VIP users' short splash too. The splash must also be left only once, however many triggers fire, never start an ad while closing, and never get stuck because an ad fails to show.

The splash has several things that can end it: the VIP delay, the five-second timer, a load failure, an ad that fails to show and an ad that is dismissed. Each calls gotoMain directly, and none of them looks at what the others have done. The only shared state is mIsOpenAdShow, which tells the timer whether an ad is up. That is enough while the user stays on the screen and events arrive one at a time, but not otherwise.

The first gap is the user leaving during the splash. When onAdLoaded runs with mIsStop true, the ad is simply not shown, and the present comment says navigation is left to the timer. The timer checks only mIsOpenAdShow, so it calls gotoMain although nobody is looking. The load failure path does the same, and so does the VIP path after its one second. Starting an activity from the background is intrusive on older Android versions and generally restricted on newer ones, so the result depends on the platform.

Take a concrete run. The user opens the app, presses Home at 1 s, the ad loads at 2 s and the user returns at 8 s. With the present lines the ad is dropped at 2 s, and at 5 s the timer finds mIsOpenAdShow false and calls gotoMain in the background. With the new lines the ad goes into mHeldAd at 2 s, the timer at 5 s only sets mIsLeaveHeld, and onResume at 8 s shows the ad. Closing that ad leads to gotoMain.

If nothing has loaded by the time the user returns at 8 s, onResume finds mHeldAd null and mIsLeaveHeld true and calls gotoMain at once. If the user returns at 3 s with nothing loaded, neither field is set, so onResume does nothing and the timer decides at 5 s as it does now. I like that the timer keeps its meaning: it still marks when the splash is due to end, and only the act of leaving waits for the screen to be visible.

The second gap is leaving twice. Suppose the load fails at 4950 ms. That calls gotoMain, which starts MainActivity only after a 100 ms pause, so at about 5050 ms. The timer fires at 5000 ms inside that pause, sees mIsOpenAdShow false, and calls gotoMain again. The second start is then due at about 5100 ms, and whether it happens depends on whether the activity's scope is cancelled first, which probably happens only on destruction. With mIsLeaving set by the first call, the second returns immediately and only the start at about 5050 ms remains.

The same pause lets an ad arrive too late. If the timer fires at 5000 ms and the ad loads at 5040 ms, the present code shows it, and the main screen is started over it a moment later. onAdLoaded therefore has to check mIsLeaving before anything else. I check isFinishing and isDestroyed alongside it, because the user can press Back during loading, and in that case gotoMain has never run, so mIsLeaving says nothing.

The third gap is the order inside the show branch. mIsOpenAdShow becomes true, then show() is called, and only afterwards is fullScreenContentCallback assigned. If the library reports a failure before that assignment, nobody hears it. The flag then stays true, the timer takes the ad to be visible, and nothing ever calls gotoMain. I cannot say from this code how often the library reports that early, but assigning the callback first costs nothing and closes the hole.

That order matters more once ads can be held. App-open ads expire after some hours, and a user may return to the splash much later than that. I considered recording when the ad loaded and comparing ages, but the show failure callback already covers it: an ad that is too old should fail to show, the callback clears mIsOpenAdShow, and the splash moves on. With the callback registered before show(), that path can be relied on, and I avoid keeping a library policy number here.

For the structure, showing an ad now has two entry points, onAdLoaded and onResume, so it becomes a private function taking the ad. I could instead have onResume pass the held ad back into loadCallback.onAdLoaded, which would need less movement. That would pretend a load event happened twice, and it would loop back into the holding branch if mIsStop were still true at that point. A direct showAd call from onResume does not depend on when the base class resets that flag.

The decision between leaving now and leaving later goes into leaveWhenVisible, used by the VIP delay, the timer, the load failure and the show failure. I keep gotoMain itself unconditional apart from the once-only check. It is internal, so something else in the module may call it and expect navigation, and a first call still navigates at once. The VIP condition itself is untouched; only what follows the one-second delay may wait.

Dismissal deliberately keeps calling gotoMain directly. A full-screen ad runs on top of the splash, so mIsStop may well still be true when the dismissal callback arrives, even though the user has just tapped the ad away. Deferring there would probably work through onResume, but it would let the splash flash up again first, most noticeably when mIsFromBackground is true and gotoMain only has to finish the activity.

A held departure and a held ad can both exist, as in the first example. The ad wins, and showAd clears mIsLeaveHeld. Otherwise, when the ad closes and the splash resumes, onResume would see a stale request. The once-only check would make that harmless after a dismissal, but I prefer the field to mean what its comment says. onResume also empties mHeldAd before using it, so the same ad can never be shown twice.

One interaction needs checking outside this code. The application class builds an intent for LaunchActivity, and if it launches the splash on every return to the foreground, a held splash could have a second one placed on top of it. Today the first would probably have finished itself by then. I expect the application class avoids this when the splash is already in front, but that should be confirmed, since otherwise a user might see two ads in a row.

An existing test builds the activity with an intent through Robolectric's setup(), which runs it to the resumed state; the first onResume finds both new fields empty and does nothing, so that keeps working. New tests should pin that two gotoMain calls start MainActivity once, that the timer elapsing while stopped starts nothing until resume, and that a load failure while stopped behaves the same way. With a fake ad, a test should also check that one delivered while stopped is shown on resume, that one delivered after gotoMain is ignored, and that a failure reported from inside show() still leaves the splash.

@@ -3,8 +3,9 @@
  * depending on a VIP flag cached in MMKV. On create it also starts a billing connection, and its
  * connect callbacks rewrite that flag from the purchase query. The flag is read right after the
  * connection starts, so a result that arrives later only affects later launches. For non-VIP
- * users, ad loading, showing and dismissal, load failure and a five-second timer all lead into
- * gotoMain.
+ * users, ad dismissal, a failed load or show and a five-second timer all lead into gotoMain, which
+ * acts only once. If the user leaves the app meanwhile, a loaded ad or a due departure is held and
+ * carried out in onResume.
  */
 package com.lanralix.android.chinese.writing.launch
 
@@ -42,6 +43,13 @@
      */
     private var mIsFromBackground = false
     internal var mIsOpenAdShow = false
+    /** An ad that finished loading while the splash was not visible; onResume shows it. */
+    private var mHeldAd: AppOpenAd? = null
+    /** True when the splash was due to move on while not visible; onResume then calls gotoMain. */
+    private var mIsLeaveHeld = false
+    /** Set by the first gotoMain call, so that the splash is left only once. */
+    private var mIsLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setFlags(
@@ -63,21 +71,34 @@
             launch {
                 // VIP users see the splash for one second and no ad.
                 delay(1000L)
-                gotoMain()
+                leaveWhenVisible()
             }
         } else {
             fetchAd()
             // Fall back to the main screen if the open ad has not shown in time
             launch {
                 // Example: an ad shown at 3 s leaves mIsOpenAdShow true at 5 s and the timer does
-                // nothing; if nothing is showing by 5 s, the main screen opens.
+                // nothing; if nothing is showing by 5 s, the main screen opens, or opens on return
+                // when the user has left the app.
                 delay(5000L)
                 // mIsOpenAdShow is true from the ad's show() until it is dismissed or fails to show,
                 // so the timer never cuts off a visible ad.
                 if (!mIsOpenAdShow) {
-                    gotoMain()
-                }
-            }
+                    leaveWhenVisible()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val heldAd = mHeldAd
+        mHeldAd = null
+        if (heldAd != null) {
+            // The ad goes before a held departure, since closing it leads to gotoMain anyway.
+            showAd(heldAd)
+        } else if (mIsLeaveHeld) {
+            gotoMain()
         }
     }
 
@@ -85,45 +106,24 @@
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
-                // When mIsStop is true the ad is dropped and navigation is left to the timer.
-                if (!mIsStop) {
-                    // Set before show() so the timer already treats the ad as visible before
-                    // onAdShowedFullScreenContent arrives.
-                    mIsOpenAdShow = true
-                    ad.show(this@LaunchActivity)
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            // Failing or dismissing the ad clears the flag and moves on at once
-                            // instead of waiting for the timer.
-                            mIsOpenAdShow = false
-                            gotoMain()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            mIsOpenAdShow = true
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            mIsOpenAdShow = false
-                            gotoMain()
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                        }
-                    }
-                }
-            }
-
-            // A load failure goes straight on to the main screen rather than waiting out the five
-            // seconds.
+                // The splash is already closing, so the ad comes too late to be shown.
+                if (mIsLeaving || isFinishing || isDestroyed) {
+                    return
+                }
+                if (mIsStop) {
+                    // Kept for onResume, which shows it when the user comes back.
+                    mHeldAd = ad
+                } else {
+                    showAd(ad)
+                }
+            }
+
+            // A load failure moves on as soon as the splash is visible rather than waiting out the
+            // five seconds.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 XLog.d("开屏广告加载错误 " + loadAdError.message)
-                gotoMain()
+                leaveWhenVisible()
             }
         }
 
@@ -139,7 +139,56 @@
         )
     }
 
+    private fun showAd(ad: AppOpenAd) {
+        mIsLeaveHeld = false
+        // Set before show() so the timer already treats the ad as visible before
+        // onAdShowedFullScreenContent arrives.
+        mIsOpenAdShow = true
+        // Registered before show() so that a failure reported from within show() is not missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                // Failing or dismissing the ad clears the flag and moves on without waiting for
+                // the timer.
+                mIsOpenAdShow = false
+                leaveWhenVisible()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                mIsOpenAdShow = true
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                mIsOpenAdShow = false
+                // The user has just closed the ad, so leave even if mIsStop is still true.
+                gotoMain()
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+            }
+        }
+        ad.show(this)
+    }
+
+    /** Leaves the splash now, or in onResume if the user has left the app. */
+    private fun leaveWhenVisible() {
+        if (mIsStop) {
+            mIsLeaveHeld = true
+        } else {
+            gotoMain()
+        }
+    }
+
     internal fun gotoMain() {
+        // MainActivity starts only after a 100 ms pause, in which the timer or an ad callback may
+        // call again.
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
         if (mIsFromBackground) {
             finish()
         } else {
